In the saved invoice header list, a row's edit and delete buttons keep working after the header behind it has left the list. While a deleted row is still fading out, another tap reports the id of a header that no longer exists, so the screen is asked to edit or delete it again. A tap should reach the listener only while the row's header is still what the list holds at that row's position. Taps on a row that is out of step with the list should do nothing. Taps on up-to-date rows must keep reporting the same id.

Each bind creates two new click listeners, one for `editView` and one for `deleteView`, and both close over the local `invoice`. When either button is tapped, the code calls `listener.onEdit` or `listener.onDelete` with `invoice.getInvoiceInfoId()` and checks nothing first. The id therefore comes from whatever the row showed when it was last bound, not from what the list holds when the finger comes down.

That is sound for recycling, because a reused row gets fresh listeners on its next bind. It is not sound for removal. A row whose item has gone is not bound again while it fades out, so nothing replaces its listeners before it leaves the screen. `RecyclerView` normally keeps such a row on screen for the length of its remove animation, and its buttons can still be tapped in that time. The captured invoice is then a header the list no longer contains.

The list is shared, which makes this a realistic state. `HeadManagerActivity` passes its own `mInvoices` to the constructor and registers the listener itself, so the data can change outside the adapter while rows are on screen. The callbacks carry only an id, and the interface comment tells the implementer to find the matching `InvoiceInfo` itself. For a removed header that lookup has nothing to find, and a second delete would probably become a second request for the same id.

Take a list with the ids "a1", "b2" and "c3". The activity removes the second item and announces it with `notifyItemRemoved(1)`. While that row fades, the user taps delete on it once more. Under the present lines the captured invoice still answers "b2", so the listener receives `onDelete("b2")` again. Under the new lines `getAdapterPosition()` gives `NO_POSITION` for the removed row, `showsListedInvoice` returns false, and the listener hears nothing.

The row for "c3" in the same list has to keep working. After the removal its adapter position is 1, the item at index 1 is "c3", and the row shows "c3", so the ids match and a tap still yields `onDelete("c3")`, as it does today. Asking for the position at tap time matters here. A position stored during binding would still be 2, which is past the end of the shortened list.

The position alone is not enough, because it is only as good as the notifications the adapter has received. Suppose "b2" is taken out of the shared list and nothing has been announced yet. The row showing "b2" still has position 1, and index 1 now holds "c3". If I simply reported the item at that position, a tap on the row labelled "b2" would delete "c3", which is far worse than the present fault. So the row keeps a reference to the invoice it shows, and the tap counts only if both ids agree. In this state the tap on "b2" does nothing.

The same state explains the bounds check. The row showing "c3" still has position 2 there, while the list has only two items, so reading index 2 would throw. Comparing the position with `invoices.size()` turns that into an ignored tap. Today that tap would report "c3", so a valid tap is lost until the adapter is told about the change. I accept that, because a row out of step with its data is a poor basis for a delete, and the user can simply tap again once the list has settled.

There is a similar brief gap after `notifyDataSetChanged`. Until the next layout pass the rows have no known adapter position, so taps in that moment are dropped even for headers that survive the refresh. Scanning the whole list for the captured id would avoid that loss. I still prefer the position, because it answers for this particular row, whereas a scan only says that some entry carries the id. Two entries without an id would look the same to a scan. The gap should last about a frame.

The check needs the holder's position and the same test serves both buttons, so I put it in `HeadManagerViewHolder` and attach the listeners once in its constructor. For the taps, binding then only sets `shownInvoice`. Leaving the anonymous classes in `onBindViewHolder` and calling `holder.getAdapterPosition()` there could also work. It would keep creating two listeners on every bind and would keep the captured invoice that causes the confusion. Recycling stays correct because every bind overwrites `shownInvoice`.

I compare ids rather than object references. A refresh may well put new `InvoiceInfo` objects into the list for the same headers, and a row whose header has merely been reloaded should not lose its buttons. `TextUtils.equals` also copes with an id that is null on both sides: such a row keeps reporting null, as it does now. I hold the invoice itself and not a copy of its id, so the id is still read at the moment of the tap.

The `HeadManagerListener` signatures do not change, and `setListener` still takes the same argument, so the activity's call compiles as it stands. The handlers still read the adapter's `listener` field on each tap, so replacing the listener should keep taking effect for rows already on screen. What callers do notice is that a tap can now end without a callback. The interface comment should say so, and the file's opening comment needs the same correction. This does not stop two quick taps on a row that is still listed: both are valid taps, and holding back the second is a matter for whoever runs the delete.

A test should bind three rows, remove the middle item with its notification, and click delete on the departing row, expecting no callback, then click the last row and expect "c3" exactly once. A second case should remove the item without notifying and check that the stale middle row reports neither "b2" nor "c3", and that the last row does not throw. A third should replace an item with a new object carrying the same id and confirm that edit and delete both still report it.

@@ -2,12 +2,15 @@
  * Lists saved invoice headers with edit and delete actions. Each row shows the header name. For
  * opener type "1" it also shows the tax number and an organisation icon; any other type shows a
  * personal icon and hides the tax number. Edit and delete taps pass the invoice id to the
- * HeadManagerListener registered through setListener. The adapter only reports the tap and leaves
- * the editing or removal of the data to the listener.
+ * HeadManagerListener registered through setListener, as long as the row still shows the header
+ * the list holds at its position; taps on a row that is out of step with the list, such as one
+ * fading out after its removal, are ignored. The adapter only reports the tap and leaves the
+ * editing or removal of the data to the listener.
  */
 package com.ixsarix.android.college.newykt.business.userCenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,21 +70,9 @@
             holder.openerTypeIcon.setImageResource(R.drawable.new_icon_head_manager_personal);
         }
 
-        // The bound invoice is captured by the listener, and each bind replaces the listener, so a
-        // recycled row reports the id of the item it currently shows.
-        holder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEdit(invoice.getInvoiceInfoId());
-            }
-        });
-
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(invoice.getInvoiceInfoId());
-            }
-        });
+        // Each bind overwrites the remembered invoice, so a recycled row answers for the item it
+        // currently shows. The holder checks it against the list when a button is tapped.
+        holder.shownInvoice = invoice;
 
     }
 
@@ -99,7 +90,9 @@
     }
 
     /**
-     * Caches the row's child views when the row is inflated so binding does no lookups.
+     * Caches the row's child views when the row is inflated so binding does no lookups. It also
+     * handles the edit and delete taps, because only the holder knows where its row stands in the
+     * list at the moment of the tap.
      */
     public class HeadManagerViewHolder extends RecyclerView.ViewHolder{
 
@@ -108,6 +101,7 @@
         private ImageView openerTypeIcon;
         private TextView editView;  // 编辑
         private TextView deleteView;    // 删除
+        private InvoiceInfo shownInvoice;   // 当前行显示的发票抬头
 
         public HeadManagerViewHolder(View itemView) {
             super(itemView);
@@ -117,12 +111,46 @@
             editView = itemView.findViewById(R.id.tv_item_head_manager_edit);
             deleteView = itemView.findViewById(R.id.tv_item_head_manager_delete);
             openerTypeIcon = itemView.findViewById(R.id.iv_item_head_manager_openerType);
+
+            editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showsListedInvoice()){
+                        listener.onEdit(shownInvoice.getInvoiceInfoId());
+                    }
+                }
+            });
+
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showsListedInvoice()){
+                        listener.onDelete(shownInvoice.getInvoiceInfoId());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells whether the header on this row is still the one the list holds at the row's
+         * position. A removed row stays tappable while it fades out, but has no position any more.
+         */
+        private boolean showsListedInvoice(){
+            int position = getAdapterPosition();
+            // The list belongs to the caller and may have shrunk before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= invoices.size()){
+                return false;
+            }
+            // Compare ids, not references: a refresh may bring new objects for the same headers.
+            InvoiceInfo listedInvoice = invoices.get(position);
+            return TextUtils.equals(listedInvoice.getInvoiceInfoId(), shownInvoice.getInvoiceInfoId());
         }
     }
 
     /**
      * Both callbacks receive only the header's id, so the implementer must find the matching
-     * InvoiceInfo itself if it needs more fields.
+     * InvoiceInfo itself if it needs more fields. Neither is called for a tap on a row whose header
+     * is no longer the one the list holds at that position.
      */
     public interface HeadManagerListener{
         void onEdit(String invoiceInfoId);  // 编辑
